The category picker can leave people stuck. If loading the next level fails, is refused, or finds nothing, the list stays blank, and with only one tab open no tap brings it back. Choosing a fourth-level item also blanks the list, so changing it means going back a level. An answer arriving after someone has moved back still adds a tab and replaces the list.

A choice that leads nowhere should be undone and its list shown again. Abandoned loads should have no effect. Any chosen tab should bring back its already loaded list without another request, with only the earlier pick in orange and in view. The fourth-level list should stay open for a different pick. Supplying new data should start the picker over.

The picker keeps three things that have to agree: the chosen path in `alreadySelectDatas`, the row of tabs, and the list in the adapter. At the moment each is changed separately. `selectPostion` adds to the path, renames the last tab and empties the list straight away, and the new tab and the new list arrive only if the server answers with children. When that answer is missing, the three no longer describe the same level, and nothing puts them back together.

The simplest failure is at the first level. Say someone taps item A and the request fails. The path is now [A], the only tab reads A, and the list is empty because `selectPostion` hands the adapter the cleared `addressDatas`. `onErrorResult` shows a toast and stops. Tapping the tab calls the tab handler with position 0, and the check against `tab.getChildCount() - 1` is 0 against 0, so it returns. There are no rows left to tap either, so the toast asks the person to retry and the view gives them no way to do it.

The empty answer and the false status answer end the same way. With no children, the code shows its message and returns with the item still in the path, and the comment there says as much. With a false status it shows the server's message and leaves the path and tabs alone. Going back can cause it too: tapping the second tab trims the path to [A], rebuilds a single tab and requests A's children again. If that second request fails, the person is stuck on a level that had loaded without trouble earlier.

The fourth level is awkward even when nothing fails. With [A, B, C] chosen and four tabs open, tapping D makes a path of four. `selectPostion` makes no request for four tabs, but it still empties the list. The fourth tab is the newest one, so tapping it does nothing. To swap D for its neighbour E, the person taps the third tab, waits for B's children to load again, picks C again and waits once more.

The third problem is timing. The success handler works out the next level from the number of tabs present when the answer arrives. Suppose B has just been picked at the second level and the person taps the first tab before B's children arrive. The path is cleared, one tab is left, and the first-level list is showing. Then the answer for B comes in, counts one tab, adds "二级分类" and shows B's children as if they were the second level, with an empty path. Whatever is picked next goes in as the first item of a path that skipped two levels.

I see all three as one defect: the view never records which levels are open or what they contain. So I keep the list of each open level in `levelDatas` and derive the rest from that and the path. There is either one more open level than there are choices, which means someone is browsing the deepest list, or the two counts are equal, which means either a load is running or the fourth item is chosen. `refreshTabs` rebuilds the tabs from those two lists, using the chosen name where there is one and the level label otherwise, so the tabs cannot drift from the path.

Going back is then a single operation, `showLevel`. It cuts the path to the items before the given level, drops deeper lists, redraws the tabs and shows the list it already holds. A tapped tab uses it, and so do the three ways a load can come to nothing, each stepping back to the level of the last choice. In the first example, a failed request for A now returns the tab to "一级分类", empties the path and shows the first-level list with A in orange. Tapping A again simply retries.

I did consider smaller repairs. Repeating the failed request when the newest tab is tapped would deal with a network error, but it would loop pointlessly for a category that really has no children. Ignoring tabs while a request runs would hide the timing problem at the cost of making the person wait on a slow request they no longer want. Keeping only the previous list would cover a failed pick but not a tap two tabs back, which would still need the server and could still fail. Holding all the open lists covers every case, and there are never more than four.

Late answers are handled with a counter. Each request takes a fresh value of `requestId`, and stepping back or starting over advances it, so an answer whose number is no longer current is dropped before it touches anything. I apply the same check to the error handler, since a failure toast about a level someone has already left would only confuse them. In the timing example, B's answer is now ignored and the first-level list stays up with an empty path. Because a current answer means the path has not moved since the request, `alreadySelectDatas.size() - 1` is safely the level to step back to.

In `selectPostion`, a row always belongs to the deepest open level, so any choice already made there is cut before the new one is added. That makes the fourth level work: with [A, B, C, D], tapping E gives [A, B, C, E], the fourth tab reads E, and the list stays put with E marked. It also helps when two rows are pressed almost together. The present click listener reads `datas.get(postion)` at click time, and after the first click that list is empty, so the second would throw. Letting the row hold its own item means the second tap replaces the first, and the first request becomes stale.

The tab handler's rule changes to match. It used to ignore the newest tab; now it ignores a tab that has no choice yet, whose list is certainly on screen. While a load is running, tapping the newest tab therefore abandons the load and returns to the list, and tapping the fourth tab after a pick clears that pick while leaving it orange. The colour is currently decided by comparing names with `clickText`, so two rows with the same name both light up. Since the lists are now kept, I can compare the item itself, and only the row that was actually picked is marked. Stepping back also scrolls to it, which matters in a long list.

`addData` needs care because it supplies the first level. Today it only swaps the adapter's list and leaves any path and tabs standing, which would contradict the new lists. Both screens that use this view call it right after finding the view and then set the confirm listener, so for them starting over changes nothing. A later call now drops the choices and returns to one tab. I give the path a new list there instead of clearing the old one, so a list already handed to the confirm listener keeps its items.

The confirm rule itself stays the same: the listener is called only with four chosen items, and otherwise the same message appears. The null check goes because the path now exists from construction, and the number four comes from the label array so that the level count is stated once. The request parameters, the token and all the toast texts are untouched. One assumption still has to be checked: the callbacks probably arrive on the main thread, since they already touch views directly, and a plain integer counter relies on that.

A test should drive the view with controlled answers. It should pin down that an error, a false status and an empty result each leave the path one shorter and the previous list showing; that an answer delivered after a tab tap changes neither the tabs nor the list; that going back issues no request; that a second pick at the fourth level leaves four items with the last one replaced; and that of two rows with the same name only the chosen one is orange. A second `addData` after a confirm should leave the list given to the listener intact.

@@ -2,15 +2,16 @@
  * Drives a four-level category picker. The first level comes from the AddressBean passed to
  * addData, and each deeper level is fetched from the server using the id of the item just chosen.
  * The chosen items are kept in order in alreadySelectDatas. The row of TextViews in tab mirrors
- * that path with one tab per level, and the newest tab is highlighted. Tapping a list row appends
- * to the path and loads the children; tapping an earlier tab cuts the path back to that level. The
- * confirm button passes the path to the listener only when it holds exactly four items.
+ * that path with one tab per level, and the newest tab is highlighted. The list of every open
+ * level is kept in levelDatas. Tapping a list row adds it to the path and loads the children; if
+ * there is nothing to show, the choice is taken back and its list returns. Tapping a tab cuts the
+ * path back to that level and shows its list again. The confirm button passes the path to the
+ * listener only when it holds exactly four items.
  */
 package com.bralelor.kuaixue.myview;
 
 import android.content.Context;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressSelectView extends RelativeLayout {
+    /**
+     * Tab labels for levels without a choice yet; the length is the number of levels.
+     */
+    private static final String[] LEVEL_NAMES = {"一级分类", "二级分类", "三级分类", "四级分类"};
     private View rootView;
     private RecyclerView rv;
-    private AddressBean addressBean;
     private LinearLayout tab;
     private AddressAdapter addressAdapter;
     /**
@@ -57,19 +61,25 @@
      */
     private OnTabClickListEner onTabClickListEner;//tab点击
     public OnSelectConfirmListEner onSelectConfirmListEner;//确定选择完毕回调
-    private List<AddressBean.AddressItemBean> alreadySelectDatas;
-    /**
-     * Reused list that selectPostion empties and gives to the adapter, so the list shows nothing
-     * while the next level is loading.
-     */
-    private List<AddressBean.AddressItemBean> addressDatas;
+    private List<AddressBean.AddressItemBean> alreadySelectDatas = new ArrayList<>();
+    /**
+     * The lists of all open levels, first level first. There is one more list than there are
+     * choices while the deepest list waits for a choice, and as many lists as choices while the
+     * next level is loading or once the last level has its choice.
+     */
+    private final List<List<AddressBean.AddressItemBean>> levelDatas = new ArrayList<>();
     private Context mC;
     private HomeSortBean homeSortBean;
     /**
-     * Name of the item under the most recently tapped tab; the adapter draws any row with an equal
-     * name in orange.
-     */
-    private String clickText;//当前被点击的文字
+     * The item last taken back, or the one chosen on the last level; the adapter draws its row in
+     * orange.
+     */
+    private AddressBean.AddressItemBean markedItem;//当前高亮的分类
+    /**
+     * Number of the newest request. It also moves on when the user goes back, so that an answer
+     * carrying an older number can be ignored.
+     */
+    private int requestId;
 
     public AddressSelectView(Context context) {
         super(context);
@@ -97,8 +107,8 @@
 
         rv =rootView.findViewById(R.id.rv);
         // initList only registers listeners, so it can run before the adapter exists; initView
-        // then adds the first tab and creates the adapter. addressBean is still null here, so the
-        // first level appears only after addData.
+        // then creates the adapter and adds the first tab. There is no data yet at this point, so
+        // the first level appears only after addData.
         initList();
         initView();
     }
@@ -107,12 +117,8 @@
         rootView.findViewById(R.id.tvQ).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alreadySelectDatas == null) {
-                    ToastUtil.showShortToast(mC, "请选择四级菜单");
-                    return;
-                }
-                // The size must equal four: a shorter path means a level is still unchosen.
-                if (alreadySelectDatas.size() != 4) {
+                // Every level needs a choice: a shorter path means a level is still unchosen.
+                if (alreadySelectDatas.size() != LEVEL_NAMES.length) {
                     ToastUtil.showShortToast(mC, "请选择四级菜单");
                 } else {
                     if (onSelectConfirmListEner != null) {
@@ -135,69 +141,77 @@
         setOnTabClickListEner(new OnTabClickListEner() {
             @Override
             public void onTabClick(View v, int postion) {
-                if (alreadySelectDatas == null) return;
-                // Tapping the newest tab does nothing, because that level's list is already on
+                // Only the newest tab can be without a choice, and then its list is already on
                 // screen.
-                if (postion == tab.getChildCount() - 1) return;
-                if (alreadySelectDatas.size() > postion) {
-                    //获取到了被点击的实体类
-                    AddressBean.AddressItemBean clickedItem = alreadySelectDatas.get(postion);
-                    clickText = clickedItem.getName();
-                }
-                // Tab 0 drops the whole path and shows the first-level list again, without calling
-                // the server.
-                if (postion == 0) {
-                    //点了一级分类
-                    if (alreadySelectDatas != null) {
-                        alreadySelectDatas.clear();
-                    }
-
-                    tab.removeAllViews();
-                    addRadioButton("一级分类");
-                    if (addressBean != null)
-                        addressAdapter.setDatas(addressBean.getLevel1());
-                } else {
-                    // 只保留被点击tab之前的选择，并重新加载该级分类
-                    List<AddressBean.AddressItemBean> temp = new ArrayList<>();
-                    if (alreadySelectDatas.size() >= postion) {
-                        for (int i = 0; i < postion; i++) {
-                            temp.add(alreadySelectDatas.get(i));
-                        }
-                    }
-                    alreadySelectDatas.clear();
-                    alreadySelectDatas.addAll(temp);
-
-                    tab.removeAllViews();
-                    for (int i = 0; i < alreadySelectDatas.size(); i++) {
-                        addRadioButton(alreadySelectDatas.get(i).getName());
-                    }
-                    // useClick is false because the item is already in the trimmed path and must
-                    // not be appended twice.
-                    selectPostion(alreadySelectDatas.get(alreadySelectDatas.size() - 1), false);
-
-                }
+                if (postion >= alreadySelectDatas.size()) return;
+                showLevel(postion);
 
             }
         });
     }
 
     private void initView() {
-        addRadioButton("一级分类");
         rv.setLayoutManager(new LinearLayoutManager(mC));
         addressAdapter = new AddressAdapter(mC, null);
         rv.setAdapter(addressAdapter);
-        if (addressBean != null)
-            addressAdapter.setDatas(addressBean.getLevel1());
+        startOver(null);
     }
 
     /**
      * Must be called after construction, with a non-null bean, since getLevel1 is called on it
-     * directly.
+     * directly. Choices made before the call are dropped.
      */
     public void addData(AddressBean bean) {
-        addressBean = bean;
-        addressAdapter.setDatas(addressBean.getLevel1());
-        addressAdapter.notifyDataSetChanged();
+        startOver(bean.getLevel1());
+    }
+
+    /**
+     * 清空所有选择，回到一级分类
+     *
+     * @param level1 一级分类数据
+     */
+    private void startOver(List<AddressBean.AddressItemBean> level1) {
+        requestId++;
+        // A new list rather than clear(), so a path already given to the listener keeps its items.
+        alreadySelectDatas = new ArrayList<>();
+        levelDatas.clear();
+        levelDatas.add(level1);
+        markedItem = null;
+        refreshTabs();
+        addressAdapter.setDatas(level1);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 回到某一级分类，撤销该级及之后的选择，并重新显示该级列表
+     *
+     * @param level 从0开始的级别，该级必须已有选择
+     */
+    private void showLevel(int level) {
+        // Any answer still on its way belongs to a choice that is dropped here.
+        requestId++;
+        markedItem = alreadySelectDatas.get(level);
+        alreadySelectDatas.subList(level, alreadySelectDatas.size()).clear();
+        levelDatas.subList(level + 1, levelDatas.size()).clear();
+        refreshTabs();
+        List<AddressBean.AddressItemBean> datas = levelDatas.get(level);
+        addressAdapter.setDatas(datas);
+        // Brings the earlier pick into view.
+        rv.scrollToPosition(datas.indexOf(markedItem));
+    }
+
+    /**
+     * 按已打开的级别重建tab：已选择的显示名称，未选择的显示级别
+     */
+    private void refreshTabs() {
+        tab.removeAllViews();
+        for (int i = 0; i < levelDatas.size(); i++) {
+            if (i < alreadySelectDatas.size()) {
+                addRadioButton(alreadySelectDatas.get(i).getName());
+            } else {
+                addRadioButton(LEVEL_NAMES[i]);
+            }
+        }
     }
 
     /**
@@ -238,31 +252,25 @@
      * @param b 传递过来的实体类
      */
 
-    private void selectPostion(AddressBean.AddressItemBean b, boolean useClick) {
+    private void selectPostion(AddressBean.AddressItemBean b) {
+        // Rows always belong to the deepest open level. A choice already made there is replaced.
+        int level = levelDatas.size() - 1;
+        alreadySelectDatas.subList(level, alreadySelectDatas.size()).clear();
+        alreadySelectDatas.add(b);
+        refreshTabs();
+
+        if (level == LEVEL_NAMES.length - 1) {
+            // Nothing follows the last level, so its list stays open for a different pick.
+            markedItem = b;
+            addressAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Shows an empty list at once; the answer to getCategory brings the next level's list, or
+        // this one again if there is nothing to show.
+        addressAdapter.setDatas(null);
         // Resets the scroll so the next level's list starts at its top.
         rv.scrollToPosition(0);
-        if (alreadySelectDatas == null) {
-            alreadySelectDatas = new ArrayList<>();
-        }
-        if (useClick) {
-            alreadySelectDatas.add(b);
-        }
-
-        if (addressDatas == null)
-            addressDatas = new ArrayList<>();
-        else
-            addressDatas.clear();
-        ((TextView) tab.getChildAt(tab.getChildCount() - 1)).setText(b.getName());
-
-        if (tab.getChildCount() == 1) {
-            getCategory(b.getId());
-        } else if (tab.getChildCount() == 2) {
-            getCategory(b.getId());
-        } else if (tab.getChildCount() == 3) {
-            getCategory(b.getId());
-        }
-        // Shows the emptied list at once; getCategory replaces it when its response arrives.
-        addressAdapter.setDatas(addressDatas);
+        getCategory(b.getId());
 
     }
 
@@ -313,18 +321,18 @@
         @Override
         public void onBindViewHolder(@NonNull Vh vh, final int postion) {
 
-            vh.tv.setText(datas.get(postion).getName());
+            final AddressBean.AddressItemBean item = datas.get(postion);
+            vh.tv.setText(item.getName());
             vh.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. A later rebind reattaches the
-                    // listener with the current position.
-                    selectPostion(datas.get(postion), true);
+                    // Uses the item captured at bind time, because datas may already have been
+                    // emptied by a tap on another row.
+                    selectPostion(item);
                 }
             });
-            // Highlighting is by name, not id, so rows sharing a name with clickText are all drawn
-            // orange.
-            if (TextUtils.equals(datas.get(postion).getName(), clickText)) {
+            // Compares the item itself, so other rows that share its name are not drawn orange.
+            if (item == markedItem) {
                 vh.tv.setTextColor(context.getResources().getColor(R.color.orange_dark));
             } else {
                 vh.tv.setTextColor(context.getResources().getColor(R.color.grey));
@@ -377,25 +385,20 @@
         // The parameter map is encrypted before sending, and the token goes as a separate
         // argument.
         Observable<JSONObject> observable = DevRing.httpManager().getService(ApiService.class).category(EncryPtionUtil.getInstance(mC).toEncryption(map), token);
+        final int request = ++requestId;
         EncryPtionHttp.getInstance(mC).getHttpResult(observable, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onSuccessResult(JSONObject jsonObject) {
+                // The user has moved on since this request was sent.
+                if (request != requestId) return;
                 homeSortBean = new Gson().fromJson(jsonObject.toString(), HomeSortBean.class);
                 if (homeSortBean.isSta()) {
-                    // With no children, no tab is added and the list stays empty, while the chosen
-                    // item remains in the path.
+                    // With no children the path can never be completed through this item, so the
+                    // choice is taken back and its list is shown again.
                     if (homeSortBean.getData().size() == 0) {
                         ToastUtil.showShortToast(mC, "当前没有相应的分类等级！");
+                        showLevel(alreadySelectDatas.size() - 1);
                         return;
-                    }
-                    // The tab count at response time picks the next level's label. Example: with
-                    // two tabs (A chosen, then B), the third tab added is "三级分类".
-                    if (tab.getChildCount() == 1) {
-                        addRadioButton("二级分类");
-                    } else if (tab.getChildCount() == 2) {
-                        addRadioButton("三级分类");
-                    } else if (tab.getChildCount() == 3) {
-                        addRadioButton("四级分类");
                     }
                     List<HomeSortBean.DataBean> data = homeSortBean.getData();
                     List<AddressBean.AddressItemBean> addressItemBeans = new ArrayList<>();
@@ -410,18 +413,24 @@
                         addressItemBeans.add(addressItemBean);
                     }
 
+                    // Opens the next level, which adds its tab.
+                    levelDatas.add(addressItemBeans);
+                    refreshTabs();
                     addressAdapter.setDatas(addressItemBeans);
-                    addressAdapter.notifyDataSetChanged();
                 } else {
-                    // A response with a false status flag shows the server's message instead; the
-                    // path and the tabs are left unchanged.
+                    // A response with a false status flag shows the server's message instead, and
+                    // the choice is taken back.
                     ToastUtil.showLongToast(mC, homeSortBean.getMsg());
+                    showLevel(alreadySelectDatas.size() - 1);
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                if (request != requestId) return;
                 ToastUtil.showShortToast(mC, "获取分类失败，请重试");
+                // Back to the list the item came from, so tapping it again retries.
+                showLevel(alreadySelectDatas.size() - 1);
 
             }
         });
